The example player only lets answers from other threads (timers, payment) reach Lua once, in a fixed two-second window after the last line of the calls file. A script cannot pause between calls to see a timer's answer before the next call, so the log shows every asynchronous answer bunched at the end and out of order with the calls that caused them. Slow answers that take longer than two seconds are lost. I want calls files to be able to ask for a pause at any point, and the final wait to be adjustable from the command line.

Today `play` reads the calls file line by line, splits each non-comment line on tabs, treats the first field as a class name and the second as a method, and hands the rest to `call`. After each call it idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That single idle delivers only what is already queued. Anything another thread posts later, such as a timer tick or a payment result, arrives only in the closing loop, which keeps idling every 50 milliseconds until 2000 milliseconds have passed.

So a script that starts a timer and then calls something else cannot see the timer's `callLuaFunctionWithString` answer in between. Every asynchronous answer appears after the last call's output line, which makes the log hard to read: it is no longer clear which call produced which answer. And the two seconds are hard-coded both in the loop and in its comment, so an answer slower than that never shows, while a file with nothing asynchronous still pays the full two seconds.

The cause is that the file format has no way to say "let time pass here". Only calls exist. The existing loop already shows how waiting must be done: sleeping alone is not enough, the looper has to be idled repeatedly so posted messages run on the main thread. I want that same loop to be usable from inside the script and at the end, so I move it into a small private helper, `idleFor(long millis)`, keeping its exact shape: compute an end time, idle, sleep 50 milliseconds, repeat while the clock is below the end.

For the script, I add a directive line: first field `wait`, second field a number of milliseconds. I considered a special comment form like a `#` line with a number, but comments are meant to be ignored, and overloading them would surprise anyone who already writes `#` notes with digits in them. A `wait` line follows the same tab-separated layout as calls, and no real class is named `wait`, since class names in these files carry a package path with slashes or dots. Today such a line would reach `Class.forName("wait")`, throw `ClassNotFoundException`, and abort the whole run, because `call` only catches `InvocationTargetException`. So the new directive cannot collide with any file that works now.

Concretely, a file with a line starting a timer, then `wait<TAB>500`, then another call: under the present code the run dies at the second line with `ClassNotFoundException: wait`. Under the new code it prints the timer call's result, then `wait(500)`, then whatever the timer sent to Lua in those 500 milliseconds, then the next call. A file with no `wait` lines behaves exactly as before, except that the final wait now reads `-Dwait`, defaulting to 2000, which is the same duration as today.

Edge cases: a `wait` line with no number, with extra fields, or with a negative number is a mistake in the script, not something to guess around, so I throw an `IllegalArgumentException` quoting the line. A non-numeric value fails in `Long.parseLong` with a `NumberFormatException`, which names the bad text. I trim the value so a trailing space from an editor does not break it. `wait<TAB>0` is allowed and idles nothing more than the per-call idle already did; it is harmless. I do not run the per-call `idle()` after a `wait` line, since `continue` skips it, and the helper has just idled anyway. For the final wait I parse `System.getProperty("wait", "2000")` rather than use `Long.getLong`, because `Long.getLong` silently falls back to the default on a typo, and this mirrors how `calls` is read with a default.

The class comment has to change with this: it documents the file format and the command line, and both gain something. It should say what a `wait` line does, that the final wait comes from `-Dwait` with 2000 as default, and the usage line should show the optional property. The comment above the closing wait, which says answers arrive within "these two seconds", becomes false once the duration is configurable, so it must be reworded.

Nothing in `call` changes, and the output format for ordinary calls stays `name(args) -> result`. The new `wait(N)` output line uses the same shape so the log reads uniformly. To check this by hand, a calls file with a timer-starting call followed by `wait` should show the timer's callback logged between the two calls' output lines, and running with `-Dwait=0` on a file without async work should finish without the two-second pause.

@@ -24,10 +24,13 @@
 /**
  * The README's start, not a test: plays the Lua side. It starts AppActivity (the manifest's
  * permissions granted, as by a user who accepted them), then calls each line of the calls file,
- * class TAB method TAB arg..., as luaj.callStaticMethod would, and prints what came back. What Lua
- * received shows in the log as callLuaFunctionWithString(handle, value).
+ * class TAB method TAB arg..., as luaj.callStaticMethod would, and prints what came back. A line
+ * wait TAB millis instead lets the main looper run that long before the next call, so answers
+ * from timers or payment show up between the calls that cause them. What Lua received shows in
+ * the log as callLuaFunctionWithString(handle, value). After the last line the looper runs for
+ * -Dwait milliseconds more, 2000 if not given.
  *
- *   mvn -q test -Dtest=LuaExample -Dcalls=FILE
+ *   mvn -q test -Dtest=LuaExample -Dcalls=FILE [-Dwait=MILLIS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaExample {
@@ -45,12 +48,29 @@
 				continue;
 			}
 			String[] parts = line.split("\t", -1);
+			if (parts[0].equals("wait")) {
+				if (parts.length != 2) {
+					throw new IllegalArgumentException("wait takes one argument, milliseconds: " + line);
+				}
+				long millis = Long.parseLong(parts[1].trim());
+				if (millis < 0) {
+					throw new IllegalArgumentException("wait takes no negative milliseconds: " + line);
+				}
+				System.out.println("wait(" + millis + ")");
+				idleFor(millis);
+				continue;
+			}
 			String[] args = Arrays.copyOfRange(parts, 2, parts.length);
 			System.out.println(parts[1] + "(" + String.join(", ", args) + ") -> " + call(parts[0], parts[1], args));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Answers from other threads (timers, payment) arrive within these two seconds.
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// Answers from other threads (timers, payment) arrive within this last wait, -Dwait or two seconds.
+		idleFor(Long.parseLong(System.getProperty("wait", "2000").trim()));
+	}
+
+	/** Runs the main looper for the given milliseconds, so answers posted from other threads reach Lua. */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
